On the province step, requesting the location again can hand the host activity a mismatched pair. Once a second fix names a different area, the screen shows the new province and city, but the city chosen for return is still the one from the earlier fix until the new lookup answers. A slow earlier lookup can also overwrite the newer city afterwards. The returned city must always belong to the located area on screen. While the new area's city is unknown, tapping the area should give the existing failure toast. A repeated fix for the same area must not lose its city.

The located area on this screen lives in three bound values: the location, the area text and selectedCity. A usable fix sets the first two straight away, but selectedCity arrives later, from the observer in getCommunityBeanByKeyword. Nothing ties that third value to the fix that asked for it. As long as there is only one fix, this is harmless, because selectedCity starts out null. With a second fix that names another place, the three values can disagree.

There are two ways to reach the disagreement. The first is the waiting window. The present onChanged calls setLocation and setSelectedArea for the new fix and leaves selectedCity alone, so the old city stays until the new lookup delivers. The tap handler only checks that getSelectedCity() is not null, and a leftover city passes that check. The result then carries the located province of the new fix and the city of the old one.

The second way is ordering. Every fix calls observe on the result of a new lookup with a new observer, and the earlier observer stays registered for the life of the fragment. Each observer writes whatever it gets into selectedCity without asking what is located now. If the first lookup is slower than the second, it lands last and wins. This one is worse than the window, since no further value is due to put it right.

Take a first fix of 广东省 and 深圳市 whose lookup has answered, then a second fix of 湖南省 and 长沙市. Under the present lines the area text becomes 湖南省长沙市 at once, while selectedCity still holds the bean for 深圳市. A tap at that moment returns 湖南省 with 深圳市. Under the new lines selectedCity is null from the moment the second fix is bound, so the same tap gives the failure toast, and once the lookup answers a tap returns 湖南省 with the bean for 长沙市.

Now let the two lookups for those fixes overlap and answer in reverse. Today selectedCity becomes the 长沙市 bean and is then replaced by the 深圳市 one, under a text that still reads 湖南省长沙市. With the change, the late observer compares its own 广东省 and 深圳市 with the bound location, finds 湖南省 and 长沙市 there, and leaves selectedCity as it is. The same check covers a late null: a failed lookup for the old area can no longer wipe the good city of the new one.

So I need both halves: clear selectedCity when the area changes, and let a lookup write only while its area is still the bound one. Clearing alone leaves the late answer free to overwrite. Checking alone leaves the old city in place during the wait. Both rest on one question, whether a given province and city are what the bound location names, so I put that in a small private helper, isBoundArea, and use it in both places.

I could instead clear selectedCity on every fix, which is simpler, but it would make things worse for someone who requests the location again without having moved. Today their resolved city stays usable during the second lookup, and a tap works. Clearing unconditionally would turn that tap into a failure toast for no reason. Comparing the areas first keeps the city when province and city are both unchanged, and the lookup still runs again as it does now.

Another option is to remember the previous lookup and remove its observer when a new fix comes in. That needs two more fields, and it depends on the exact type the view model hands back, which I would have to check. It also throws away a pending answer for the same area that would be perfectly good. Comparing areas has neither problem: going from one place to another and back, an early answer for the first place is accepted, and it is right.

The order inside onChanged matters. The comparison has to happen before setLocation, otherwise the new location is compared with itself and never counts as changed. The clearing has to happen before the lookup starts, because observe may deliver at once if a value is already there, and clearing afterwards would erase it. The location also has to be bound before the lookup, as it is today, so that an immediate answer passes the check.

On the first fix getLocation() is null, so the helper answers false, the area counts as changed, and setting selectedCity to null does nothing new. After that the bound location always comes from this branch, whose condition has already checked the result and the address component, so the helper can read through them. I compare with TextUtils.equals because a fix could carry no province or city name, and that should not crash. A null or partial fix still goes to the branch that only stops the progress dialog, so the earlier location and its city stay together.

Nothing changes for the host side. GuideAreaActivity creates the fragment with its no-argument constructor and passes EXTRA_SHOW_LOCATION, and neither is touched; the method whose signature grows a province parameter is private. What a user can notice is the toast while a new area's city is pending, where a tap used to close the screen with the wrong pair. One assumption remains to be checked: the view model probably returns a separate LiveData per lookup. If it shared one, an old value could be delivered to the new observer, and that would need fixing there.

A test should drive two fixes with lookups it controls. It should pin that selectedCity is null after a fix for a different area, that an answer for the earlier area is ignored whether it is a bean or null, that the answer for the current area is stored, and that a repeat fix for the same area keeps the city. Several comments describe selectedCity as null only before the first answer, and the note on returnCity only promises a non-null location, so I bring those in line with the stronger rule.

@@ -2,7 +2,8 @@
  * Shows the first step of picking an area: a list of provinces, plus the user's located city when
  * the isShowLocation argument allows it. initView builds a LocationLiveData, then the recycler,
  * then the listeners. Each usable location fix sets the bound location and the area text, then
- * looks the city up by name; that result becomes selectedCity. Tapping selectArea hands the
+ * looks the city up by name; that result becomes selectedCity as long as the bound location still
+ * names the same area. A fix for another area clears selectedCity. Tapping selectArea hands the
  * province and city back to the host activity as its result. Tapping a province pushes
  * AreaCityFragment over this fragment and passes the chosen AreaBean along in the arguments.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.community.library.master.di.scope.FragmentScope;
@@ -102,12 +104,21 @@
                 // Only a fix whose result carries an address component is used; a null or partial
                 // value just stops the progress dialog.
                 if (location != null && location.getResult() != null && location.getResult().getAddressComponent() != null) {
+                    String province = location.getResult().getAddressComponent().getProvince();
+                    String city = location.getResult().getAddressComponent().getCity();
+                    // Must be worked out before setLocation replaces the previous location.
+                    boolean isAreaChanged = !isBoundArea(province, city);
                     mDataBinding.setLocation(location);
-                    // The lookup finishes asynchronously, so selectedCity stays null until its
-                    // observer fires.
-                    getCommunityBeanByKeyword(location.getResult().getAddressComponent().getCity());
+                    if (isAreaChanged) {
+                        // The city held so far belongs to the previous area and must not be
+                        // returned together with the new province.
+                        mDataBinding.setSelectedCity(null);
+                    }
+                    // The lookup finishes asynchronously, so after a change of area selectedCity
+                    // stays null until its observer fires.
+                    getCommunityBeanByKeyword(province, city);
                     // Province and city are joined with no separator, e.g. "A" + "B" gives "AB".
-                    mDataBinding.setSelectedArea(location.getResult().getAddressComponent().getProvince() + location.getResult().getAddressComponent().getCity());
+                    mDataBinding.setSelectedArea(province + city);
                     // Forces every bound variable to rebind at once after the several setters
                     // above.
                     mDataBinding.invalidateAll();
@@ -120,8 +131,8 @@
             @Override
             public void onClick(View view) {
                 clickIntervalHandler.checkClickInterval(() -> {
-                    // selectedCity is null until getCommunityBeanByKeyword has delivered a value,
-                    // in which case a failure toast is shown instead.
+                    // selectedCity is null until getCommunityBeanByKeyword has delivered a value
+                    // for the area located now, in which case a failure toast is shown instead.
                     if (mDataBinding.getSelectedCity() != null) {
                         returnCity();
                     } else {
@@ -168,8 +179,9 @@
 
     /**
      * Only reached when selectedCity is set, and that happens only after a location was bound, so
-     * getLocation() is non-null here. The province sent back is a new AreaBean that carries only
-     * the located province name.
+     * getLocation() is non-null here. selectedCity always belongs to the area of that location, so
+     * the province and city sent back match. The province is a new AreaBean that carries only the
+     * located province name.
      */
     private void returnCity(){
         Intent intent = getActivity().getIntent();
@@ -183,13 +195,32 @@
         getActivity().finish();
     }
 
-    private void getCommunityBeanByKeyword(String city) {
+    /**
+     * Tells whether the bound location names exactly this province and city. False while no
+     * location is bound. Only locations with an address component are ever bound.
+     */
+    private boolean isBoundArea(String province, String city) {
+        LocationBean boundLocation = mDataBinding.getLocation();
+        return boundLocation != null
+                && TextUtils.equals(province, boundLocation.getResult().getAddressComponent().getProvince())
+                && TextUtils.equals(city, boundLocation.getResult().getAddressComponent().getCity());
+    }
+
+    /**
+     * Looks the city up by name. The province is not part of the lookup; together with the city it
+     * identifies the area the answer is meant for.
+     */
+    private void getCommunityBeanByKeyword(String province, String city) {
         // The observer is tied to this fragment's lifecycle, so its updates stop once the fragment
         // is destroyed.
         mSysViewModel.getCommunityBeanByKeyword(getContext(), city).observe(this, new Observer<AreaBean>() {
             @Override
             public void onChanged(@Nullable AreaBean areaBean) {
-                mDataBinding.setSelectedCity(areaBean);
+                // Lookups of several fixes can overlap. An answer for an area that is no longer
+                // the located one is dropped, be it a city or null.
+                if (isBoundArea(province, city)) {
+                    mDataBinding.setSelectedCity(areaBean);
+                }
             }
         });
     }
